The twin-headset audio extras are only checked with no audio service present, where they answer false and 0. Nothing checks that they reach a registered service. The fake also answers 0 for the safe media volume state, which is the same as the default, so a forwarded answer could not be told apart. I want a case showing these extras reach the service when it exists.

The audio fake holds the AVRCP flags as fields. Most of its other methods are inert: `getSafeMediaVolumeState` returns 0 and `setTwinHeadsetSafeMediaVolumeDevices` does nothing. The only test that uses `getTwinHeadsetAvrcpAbsVolSupported`, `getSafeMediaVolumeState` or `setTwinHeadsetSafeMediaVolumeDevices` on the manager is the one that turns off the audio service. It checks that the getters answer false and 0 and that the setter returns quietly. That covers the fallback path only.

If the manager never forwarded these three calls, every test would still pass, because nothing exercises them with a live service. Even if someone tried, the fake's 0 is the same as the fallback 0, so that answer proves nothing.

The fix has two parts, both in the test. First, the fake must be able to show a forwarded call. Its safe media volume state becomes 2. `setTwinHeadsetSafeMediaVolumeDevices` now notes "safe devices " plus its argument in the shared `calls` list, the same way the connectivity and activity fakes note their calls. Second, a new test mirrors the no-service one. It clears `sService`, registers an `Audio` fake through `ShadowServiceManager.addBinderService`, builds an `AudioManagerEx`, and makes the same three calls.

For the AVRCP getter I flip the fake's `twinAvrcp` field from its initial false to true between two reads. A value the manager cached or made up would then fail one of the two asserts. I considered setting the flag through the manager's own setter instead. I chose not to, because the other audio test already covers the twin-headset on/off path, and mixing it in would blur what this case proves.

Two example inputs show the difference. Today, `getSafeMediaVolumeState()` against the fake gives 0, the same as with no service. With the new fake it gives 2 when forwarded, and would still give 0 if the manager fell back. Calling `setTwinHeadsetSafeMediaVolumeDevices(true)` today leaves `calls` empty. With the new fake, `calls` becomes exactly ["safe devices true"].

There are two edge cases. The existing twin-headset test uses the same fake and may reach `setTwinHeadsetSafeMediaVolumeDevices` indirectly through `setTwinHeadsetOn`. That test never inspects `calls` or the safe media volume state, so its checks stay as they are. JUnit gives each test a fresh instance, so `calls` starts empty in the new test. That test calls no other method that notes anything, so an exact list comparison is safe. I compare against `Collections.singletonList`, which is already imported. The new test also clears `sService` first, like the other audio tests, so a service cached by an earlier test cannot stand in for the one it registers.

@@ -100,8 +100,11 @@
         @Override public boolean getAvrcpAbsVolSupported() { return avrcp; }
         @Override public void setAvrcpAbsVolSupported(boolean supported) { avrcp = supported; }
         @Override public void setAbsoluteRecoverVolume(int volume) {}
-        @Override public int getSafeMediaVolumeState() { return 0; }
-        @Override public void setTwinHeadsetSafeMediaVolumeDevices(boolean twinHeadset) {}
+        /**
+         * Answers 2 rather than 0, so a forwarded answer differs from the manager's default.
+         */
+        @Override public int getSafeMediaVolumeState() { return 2; }
+        @Override public void setTwinHeadsetSafeMediaVolumeDevices(boolean twinHeadset) { calls.add("safe devices " + twinHeadset); }
         @Override public void setStreamVolumeAll(int stream, int value, int flags) {}
         @Override public List<String> getPlayerPlayBackState() { return null; }
         @Override public List<String> getPlayerList() { return null; }
@@ -213,6 +216,24 @@
         assertFalse(audio.getTwinHeadsetAvrcpAbsVolSupported());
         assertEquals(0, audio.getSafeMediaVolumeState());
         audio.setTwinHeadsetSafeMediaVolumeDevices(true);
+    }
+
+    @Test
+    public void onceTheAudioServiceIsThereTheTwinHeadsetExtrasReachIt() {
+        ReflectionHelpers.setStaticField(AudioManagerEx.class, "sService", null);
+        Audio service = new Audio();
+        ShadowServiceManager.addBinderService(Context.AUDIO_SERVICE, IAudioServiceEx.class, service);
+        AudioManagerEx audio = new AudioManagerEx(app);
+
+        // The same three calls as in the test above now answer what the fake holds. twinAvrcp
+        // starts false, and flipping it shows the getter asks the service on each call.
+        assertFalse(audio.getTwinHeadsetAvrcpAbsVolSupported());
+        service.twinAvrcp = true;
+        assertTrue(audio.getTwinHeadsetAvrcpAbsVolSupported());
+        // The fake reports 2, so the answer cannot be mistaken for the default 0.
+        assertEquals(2, audio.getSafeMediaVolumeState());
+        audio.setTwinHeadsetSafeMediaVolumeDevices(true);
+        assertEquals(Collections.singletonList("safe devices true"), calls);
     }
 
     @Test
